The compare button on the sample result screen does not always put the repaired photo back. A quick tap can leave the original on screen, because the original finishes loading after the finger has already lifted. A gesture that the system cancels leaves the original showing as well. The original should be visible only while the button is actually held, and the repaired result should come back whenever the gesture ends.

Today the touch listener on ivDuibi does two separate things. On ACTION_DOWN it submits an asynchronous Glide request that decodes oldImageId as a bitmap. Its onResourceReady callback posts a runnable to the UI thread, and that runnable loads the bitmap into ivImage, rotated or not depending on showingOriginal. On ACTION_UP it decodes newImageId synchronously with ImageUtils.getBitmap and loads that into ivImage. Nothing ties the two together. The press callback runs whenever the decode finishes, and nothing checks whether the finger is still down at that point. Every other action falls outside the switch, and the comment above it says that ACTION_CANCEL leaves ivImage as it is.

Take a fast tap. DOWN submits the request and UP follows a few milliseconds later, loading the repaired bitmap. The decode of the original finishes after that, and the posted runnable loads the original into ivImage. The user has let go but now sees the unrepaired photo, and it stays there until the next press and release. A cancelled gesture fails in a simpler way. If the original has already appeared and a parent intercepts the touch, the view receives ACTION_CANCEL instead of ACTION_UP, and the original stays on screen until the next press and release.

I want the screen to track whether a comparison is actually in progress. A boolean field, comparing, becomes true on ACTION_DOWN and false when the gesture ends. The posted runnable checks it and drops a late original if the press is already over. ACTION_CANCEL joins ACTION_UP, so a cancelled gesture restores the repaired image exactly as a release does.

I do not want to cancel the Glide request itself. The FutureTarget returned by submit() is discarded today, so cancelling would mean storing and clearing it. Even then, a result already posted to the UI thread would still get through. Checking a flag inside the UI-thread runnable avoids that race, because the flag is written and read only on the UI thread: onTouch runs there, and so does the runnable. Folding ACTION_CANCEL into the ACTION_UP case keeps a single restore path. The rotation handling through showingOriginal stays the same for both branches, and so does the synchronous getBitmap call on release.

Here is how the fixes play out. For a fast tap, DOWN sets comparing to true and UP sets it to false and loads the repaired image. The late runnable then sees comparing as false and returns, so ivImage keeps showing the repaired photo. If the user presses again before an earlier decode lands, comparing is true again, and showing that earlier original is correct because the button is held. For a cancel, ivImage now gets the repaired bitmap instead of staying on the original. A test on a device should cover both cases: tap quickly and check that ivImage ends on the repaired image, and start a hold inside a scrolling parent, then scroll so the parent steals the gesture, and check the same. The comment over the switch that says ACTION_CANCEL leaves ivImage alone becomes false and must be corrected.

@@ -40,6 +40,11 @@
      * (0,0) before display.
      */
     private boolean showingOriginal = false;
+    /**
+     * True only while ivDuibi is held; an original that finishes decoding after the gesture ended
+     * is dropped instead of replacing the repaired image.
+     */
+    private boolean comparing = false;
 
     @Override
     protected void initData() {
@@ -78,10 +83,11 @@
         ivDuibi.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only press and release are handled; other actions, including ACTION_CANCEL,
-                // leave ivImage as it is.
+                // Press shows the original; release and ACTION_CANCEL both restore the repaired
+                // image. Other actions leave ivImage as it is.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        comparing = true;
                         Glide.with(getContext())
                                 .asBitmap()
                                 .load(oldImageId)
@@ -101,6 +107,10 @@
                                         // The request was submitted, so this runs on a Glide thread:
                                         // the views are only touched on the UI thread.
                                         runOnUiThread(() -> {
+                                            // The finger may already be up; keep the repaired image.
+                                            if (!comparing) {
+                                                return;
+                                            }
                                             if (showingOriginal) {
                                                 Glide.with(getContext())
                                                         .load(ImageUtils.rotate(resource, -90, 0, 0))
@@ -121,6 +131,8 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
 
                         // On release the repaired bitmap is decoded synchronously on the UI thread
                         // by ImageUtils.getBitmap, then handed to Glide.
